The setup of the quine rock iron ore vein is hard to read and easy to get wrong. The host blocks sit in one deeply nested expression that spells out the ore state again for every host, the feature id is typed out twice, and the vein size, tries per chunk and height range are bare numbers inside long calls. Rework it so that each setting is stated once under a clear name, and so that the hosts and the placement rules can each be read on their own. World generation must stay exactly as it is: same id, hosts, ore, numbers and placement order.

Today `feature()` assigns `FEATURE` and then does the rest of the setup in two statements. The first builds an `OreConfiguration` from a `List.of` with four targets and the number 5, and the second builds the placed feature from a count of 10, an in-square step, a height range from -32 to 64 and a biome filter. The behaviour is coherent; the trouble is that the facts a maintainer wants to tune are buried in the wiring.

The worst part is the target list. Every target has the same shape: a `BlockStateMatchTest` on some block's `m_49966_()` state, paired with the `m_49966_()` state of `QUINE_ROCK_IRON_ORE`. Only the host varies, yet the ore is written four times. Someone changing the result block has to touch four places, and missing one leaves a vein that places two different blocks, which compiles without complaint. The id string has a similar weakness: it is passed once to `FeatureUtils.m_206488_` and once to `PlacementUtils.m_206509_`, and a typo in either would give the configured and placed features different names.

I split this by what varies. The hosts go into one private method that fetches the ore state once and returns the four targets, with a small second method that turns a host block and the ore state into a target. The placement rules get a method of their own. The id, vein size, tries per chunk and both height bounds become private constants beside the existing static fields, so `feature()` is left with the order of the steps and little else.

I considered putting the target list and the placement list into static final fields too, which would read even more like a table. I prefer methods for anything that goes through `PowderAndMoreRemasteredModBlocks`, because `.get()` presumably only works once the blocks are registered. At present those calls happen while `feature()` runs, after `FEATURE` is assigned, and a method called from the same spot keeps that timing. A static field would tie the lookup to class initialisation instead, and I would have to prove that is always late enough. The plain string and integers carry no such concern, so they can be constants.

Taking the first host as an example, the present lines build a target from `new BlockStateMatchTest(Blocks.f_50069_.m_49966_())` and the ore's `m_49966_()` state. With the helper, `oreTarget(Blocks.f_50069_, ore)` makes the same `OreConfiguration.m_161021_` call with the same match test and the same ore state. For `QUINE_ROCK`, the block comes from `.get()` and its `m_49966_()` is taken inside the helper rather than at the call, which again gives the same pair. The one difference is that the ore is looked up once instead of four times, and all four targets share that result.

The numbers work out the same way. The configuration receives 5 through `VEIN_SIZE`, and the count step receives 10 through `TRIES_PER_CHUNK`. The two anchors are `VerticalAnchor.m_158922_(-32)` and `VerticalAnchor.m_158922_(64)`, exactly as now. I keep the order of the four hosts and of the four placement steps. Reordering hosts is probably harmless since each test matches one exact state, but the placement steps feed one another, and neither order needs to move for the sake of readability.

For callers nothing shifts. The mod's feature registration takes `QuineRockIronOreFeature::feature` as a method reference, so `feature()` has to remain public, static and without parameters, still returning `FEATURE`. The three public static fields keep their names and types and are still filled in the same sequence, with the placed feature built after `CONFIGURED_FEATURE` is set. Everything I introduce is private.

Giving the helpers honest signatures means naming types that were only inferred before: `Block` for the host, `BlockState` for the ore and `PlacementModifier` for the elements of the placement list, each needing an import. The target type is nested in `OreConfiguration`, which is already imported. The comments have to move along with the code: the remark about exact state matching belongs on the target helper, the one about columns and the biome belongs on the placement method, and only the warning about ordering stays in `feature()`.

A test worth having would run after block registration, call `feature()`, and check that the configuration in `CONFIGURED_FEATURE` has size 5 and four targets, all with the `QUINE_ROCK_IRON_ORE` state. It would also check that `PLACED_FEATURE` carries four modifiers in the order count, square, height, biome, and that both holders are registered under `powder_and_more_remastered:quine_rock_iron_ore`. That id matters most, because biome data probably refers to the feature by that name and would stop finding it if it drifted.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class QuineRockIronOreFeature extends OreFeature {
@@ -37,27 +40,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The configured feature and the placed feature share this id.
+	private static final String FEATURE_ID = "powder_and_more_remastered:quine_rock_iron_ore";
+	// The vein size given to OreConfiguration.
+	private static final int VEIN_SIZE = 5;
+	// Each try picks a height from MIN_HEIGHT to MAX_HEIGHT.
+	private static final int TRIES_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = -32;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new QuineRockIronOreFeature();
-		// Each target swaps one exact block state, as matched by BlockStateMatchTest, for the iron
-		// ore state, and other blocks stay as they are. The 5 is the vein size given to
-		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:quine_rock_iron_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PowderAndMoreRemasteredModBlocks.QUINE_ROCK_IRON_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get().m_49966_()),
-										PowderAndMoreRemasteredModBlocks.QUINE_ROCK_IRON_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()),
-										PowderAndMoreRemasteredModBlocks.QUINE_ROCK_IRON_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152468_.m_49966_()),
-										PowderAndMoreRemasteredModBlocks.QUINE_ROCK_IRON_ORE.get().m_49966_())),
-						5));
-		// This must follow the line above, which sets CONFIGURED_FEATURE. It gives 10 tries per
-		// chunk, each at a column inside the chunk and a height from -32 to 64, and a try is kept
-		// only where the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:quine_rock_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(oreTargets(), VEIN_SIZE));
+		// This must follow the line above, which sets CONFIGURED_FEATURE.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -72,6 +68,32 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lists every host block that a vein may turn into QUINE_ROCK_IRON_ORE. Other blocks stay as
+	 * they are.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = PowderAndMoreRemasteredModBlocks.QUINE_ROCK_IRON_ORE.get().m_49966_();
+		return List.of(oreTarget(Blocks.f_50069_, ore),
+				oreTarget(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(), ore),
+				oreTarget(Blocks.f_49996_, ore),
+				oreTarget(Blocks.f_152468_, ore));
+	}
+
+	/** Swaps one exact block state of the host, as matched by BlockStateMatchTest, for the ore. */
+	private static OreConfiguration.TargetBlockState oreTarget(Block host, BlockState ore) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore);
+	}
+
+	/**
+	 * Each try lands at a column inside the chunk and is kept only where the biome lists this
+	 * feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
